Building the desk's body repeats the same shape, fixture and dispose sequence four times, once for the top and once for each leg. Each copy has to set the fixture definition's shape by hand before attaching it. Leaving out that one assignment in any copy would silently attach the previous part's already disposed shape. Adding or reordering a part also means copying the whole block again. The body should come from a single description of the parts, built with one shared routine. The desk's position, its four fixtures, their order and their settings must stay exactly as they are.

Today createBody places the body from d, f_2, e and g, asks the level's world for a body, and then writes out the same five steps four times. Each time it creates a new PolygonShape, calls a with a vertex array, assigns the shape to fixtureDef.a, calls b.a(fixtureDef) and finally calls shape.a(). Only the vertex array differs between the four copies: topVertices, leftLegVertices, centerLegVertices and rightLegVertices, in that order.

The existing comment in the method already names the weak spot. Because fixtureDef is one static object shared by every part, its a field holds whatever was assigned last. If a copy leaves out the assignment, b.a reads the previous part's shape, on which a() has already been called. That mistake would be easy to make and hard to spot, because nothing fails at the point where the line is missing. Four hand-written copies mean four chances to make it, and adding a fifth part means copying the block again.

I want the per-part steps written once. I will put them in a private static helper that takes the body and one vertex array. It creates the shape, loads the vertices, assigns it to fixtureDef.a, attaches it and disposes it. The helper is static because it only touches the static fixtureDef and its two arguments. It uses none of the item's instance state, so it cannot come to depend on the order in which fields are set up.

The list of parts becomes data. After the four named vertex arrays I add a static g[][] holding them in the current order: top, left leg, centre leg, right leg. createBody then loops over that array and calls the helper for each entry. I keep the four named arrays instead of folding their literals into one nested array. The names say which part each set of points is, and a bare nested literal would lose that.

The position of the new array matters. Java runs static field initialisers in textual order. If the parts array came before rightLegVertices, naming that array in its initialiser would be an illegal forward reference, and the class would not compile. So I declare it directly after rightLegVertices. I also leave the static block that sets fixtureDef.d, c and b where it is, so fixtureDef is still configured before any body is built.

I considered inlining a loop body in createBody without a helper, which is about as short. The helper keeps the shape handling, and the comment about fixtureDef.a, in one small place that createBody only calls. I also considered building a fresh fixture definition per part, so the shared field could not go stale at all. That would change how fixtureDef is used and would need a second place to copy d, c and b from. The comment would then describe a different design, and the task is only to remove the repetition without changing behaviour.

The behaviour that has to stay fixed is easy to state. The body position is still this.d + this.f_2 * 0.5F and this.e + this.g * 0.5F. With d = 1 and f_2 = 2, x is still 2, as the existing comment says. Exactly four fixtures are attached, in the order top, left leg, centre leg, right leg. Each shape is disposed right after its fixture is attached, as before. All four fixtures use the same d, c and b values from fixtureDef, because the same object is still passed each time.

For example, the first pass of the loop takes topVertices with its eight points, starting at (-0.45, 0.945). The helper gives it a new shape, assigns that shape to fixtureDef.a, attaches and disposes it. That is the same sequence the first hand-written block performs today. The fourth pass takes rightLegVertices, whose four points start at (0.75, 0.195), and again gets its own fresh shape. Today that is the last block. After the change it is simply the last array element, and no separate statement can be missing for it.

Nothing outside the file needs to change. obtain, the constructor, recycle and the pool stay as they are. Callers build desks through DeskItem.obtain, and the pool creates them with the id-taking constructor, so neither notices anything. The new array and helper are private and their names are internal. The comment about fixtureDef.a moves with the assignment into the helper and is reworded there, since it no longer sits in createBody. The header still describes the result: each vertex set attached in turn with the one static fixture definition. I only add the part order to it.

Two edge cases come from the loop itself. An empty parts array would yield a body with no fixtures, but the array is a fixed literal with four entries, so that cannot happen. If createBody runs again on a recycled desk, the loop allocates new shapes each time, just as the repeated blocks do. No shape object outlives the call that created it.

A test should build a desk through obtain at a known x and y. It should check the body position from d, f_2, e and g, and check that the body carries four fixtures in part order. The test should also check that each fixture's shape matches the matching vertex array and that all four share fixtureDef's d, c and b. That would pin down both the ordering and the fresh-shape-per-part behaviour the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Pooled desk item whose single body carries four polygon fixtures, a top and three legs.
  * createBody places the body on d plus half of f_2 and e plus half of g. It then attaches each
- * vertex set in turn with the one static fixture definition, so all four parts get the same d, c
- * and b values. obtain returns null unchanged when the pool gives null and only otherwise calls
+ * vertex set in turn (top, then the left, centre and right legs) with the one static fixture
+ * definition, so all four parts get the same d, c and b values. obtain returns null unchanged
+ * when the pool gives null and only otherwise calls
  * init, and recycle passes the desk back to its pool.
  */
 package com.midavel.zombie.item;
@@ -44,6 +45,11 @@
     new g(0.75F, 0.195F), new g(0.87F, -0.585F), 
     new g(1.14F, -0.49499997F), new g(0.87F, 0.255F)
   };
+  // Declared after the vertex arrays so that static initialisation sees them filled in; the order
+  // here is the order in which the fixtures are attached.
+  private static final g[][] partVertices = {
+    topVertices, leftLegVertices, centerLegVertices, rightLegVertices
+  };
   
   public static DeskItem obtain(GameScene level, float x, float y)
   {
@@ -72,25 +78,17 @@
     // rather than from h_2 and i; for example, d = 1 and f_2 = 2 give x = 2.
     bodyDef.b_3.a(this.d + this.f_2 * 0.5F, this.e + this.g * 0.5F);
     com.midavel.ag.physics.box2d.Body b = this.body = this.level.world.a(bodyDef);
+    for (g[] vertices : partVertices) {
+      attachPart(b, vertices);
+    }
+  }
+  
+  private static void attachPart(com.midavel.ag.physics.box2d.Body b, g[] vertices)
+  {
     com.midavel.ag.physics.box2d.PolygonShape shape = new com.midavel.ag.physics.box2d.PolygonShape();
-    shape.a(topVertices);
-    // Each new shape must be assigned to fixtureDef.a before b.a reads it; otherwise the previous
-    // part's shape, on which a() has already been called, would be attached again.
-    fixtureDef.a = shape;
-    b.a(fixtureDef);
-    shape.a();
-    shape = new com.midavel.ag.physics.box2d.PolygonShape();
-    shape.a(leftLegVertices);
-    fixtureDef.a = shape;
-    b.a(fixtureDef);
-    shape.a();
-    shape = new com.midavel.ag.physics.box2d.PolygonShape();
-    shape.a(centerLegVertices);
-    fixtureDef.a = shape;
-    b.a(fixtureDef);
-    shape.a();
-    shape = new com.midavel.ag.physics.box2d.PolygonShape();
-    shape.a(rightLegVertices);
+    shape.a(vertices);
+    // The part's own shape must be assigned to fixtureDef.a before b.a reads it; otherwise the
+    // previous part's shape, on which a() has already been called, would be attached again.
     fixtureDef.a = shape;
     b.a(fixtureDef);
     shape.a();
